Cleaning a full-length book with "Limpiar texto" takes far too long, and the window stops responding while it runs. The cleaning routines build their result by concatenating strings character by character, or by cutting and rejoining the whole text at each match. The work therefore grows with the square of the text's length. Short samples are fine, but novel-sized files are not. I want the line cleaner, the dialogue fixer and the bracket balancer to take time proportional to the length of the text. The result must stay identical, character for character, in both normal and script mode.

The clean button passes the loaded text through `LimpiarTexto`. In script mode the result then goes through `CorregirDialogos` and `CorregirComentarios`. All three are written so that their cost rises much faster than the text they handle.

`LimpiarTexto` keeps its output in a `String texto2`. The branches of the switch add to it with `texto2 = texto2 + cadena[j]` or `texto2 = texto2 + ' '`. Each of those statements creates a new string and copies everything written so far. For a text of n characters that is roughly n²/2 character copies. A 400,000-character book, which is an ordinary novel, comes to about 8×10^10 copies, plus one discarded string per character. That alone is enough to freeze the panel. The clean is probably run straight from the button handler on the event thread, so the whole window stalls.

`CorregirDialogos` has the same shape at a coarser grain. Each round of its `while` searches `aux` for `"]:"` from the start and cuts off a `zatia`. It adds that chunk to `emaitza` with `+=`, then replaces `aux` with the substring after the match. Both the shrinking `aux` and the growing `emaitza` are copied in full every round. A script with many stage notes before colons therefore pays a cost in proportion to the number of notes times the length of the text.

`CorregirComentarios` loops once for every character of the script. It calls `aux.substring(pos, pos + 1)` up to twice per character only to compare one char. Each unmatched `"]"` or superseded `"["` rebuilds the entire string with two substrings and a concatenation. A script full of stray brackets is quadratic here too.

The fix that the code itself points to is to keep each algorithm exactly as it is and change only how the output is stored. In `LimpiarTexto` that means replacing `texto2` with a `StringBuilder` sized to the input and turning every `texto2 = texto2 + x` into `texto2.append(x)`. The branch logic, the moves of `j`, and the in-place overwrite of `cadena[j + 1]` in the hyphen case all stay as they are. Every appended value is either `cadena[j]` or `' '`, both plain `char`s, so `append(char)` gives the same characters as string concatenation did. The method ends with `texto2.toString()`, so its public signature and return type do not change. That matters because the public cleaning methods may well be called directly by the test class, which builds a `FrmLimpiar` with a mode taken from its parameters.

I considered rewriting the `LimpiarTexto` switch as a cleaner state machine, since several branches, such as the letter check around a hyphen, do the same thing on both sides. I am not doing that. Every odd corner of that method is output that users see: a trailing hyphen is dropped, a newline before a space swallows the space, a hyphen rewrites the next slot. Tidying it would risk changing results in ways that have nothing to do with speed. Swapping only the storage keeps the behaviour provably the same.

For `CorregirDialogos` I keep `aux` whole and walk it with two positions. `hasiera` is where the unprocessed text starts and `amaiera` is the next `"]:"` found from `hasiera`. The old `zatia.lastIndexOf("[")` becomes `aux.lastIndexOf('[', amaiera - 1)`. The old test `pos > 0` inside the chunk becomes `pos > hasiera` in the full string. That also rejects a `"["` found before the chunk, which the old code could never see. When `amaiera` equals `hasiera`, the search starts at a lower index or at -1, so it either fails the test or returns -1, and the "copy as is" branch runs just as it did for an empty `zatia`. The builder copies slices with `append(aux, start, end)`, so nothing is copied twice. After each match `hasiera` moves to `amaiera + 2`, exactly where the old `aux.substring(aux.indexOf("]:") + 2)` started. Overlapping input such as `"]:]:"` is therefore found at the same places: the old code found the second match at index 0 of the cut string, and the new code finds it at index 2 of the whole one.

For `CorregirComentarios` I separate deciding from building. One pass over a `char[]` copy of the text sets a `boolean[] kendu` flag for each position that must go: an unmatched `"]"`, or the earlier open `"["` when a new `"["` arrives. A second pass appends every unflagged character to a builder. The old code tracked `ireki` in a string that kept shrinking, which is why it needed `ireki = pos - 1` and its careful rule about not advancing `pos`. Indices in the original text never shift, so the new version just sets `ireki = pos` and always moves forward. Any `"["` that gets flagged is always the one `ireki` pointed at, and that character was still present in the old string at that moment. So the set of removed characters is the same.

Checking that on the documented example, `"[a [b] c]"`: `"["` at 0 opens. `"["` at 3 flags 0 and opens at 3. `"]"` at 5 closes. `"]"` at 8 finds nothing open and is flagged. The output is `"a [b] c"`, the same as the old walk produced. A trailing open bracket, as in `"x [y"`, is never flagged and stays, which matches the old behaviour and the doc comment. I am updating that comment so it says `ireki` now indexes the original `texto` and that removals are only marked during the scan.

For dialogues, `"ANA [ríe]: Hola"` first passes through the unchanged `replaceAll` calls. The loop then finds `"]:"` at 8 and the last `"["` at 4, with a space at 3. It appends `"ANA"`, `": ["`, `"ríe"` and `']'`, continues from index 10, and ends with `"ANA: [ríe] Hola"`, the same string as before. For a line like `"[pausa]: sigue"`, the `"["` is at `hasiera`, so the chunk and `"]:"` are copied unchanged, as the old `pos > 0` test also required.

Edge cases I checked: an empty text gives empty arrays and builders and returns `""` everywhere. A text of only newlines is skipped by the leading loop in `LimpiarTexto`, and the empty builder becomes `""`. Characters outside the Basic Multilingual Plane were already handled one char at a time by both old methods, and the `char[]` and `charAt` code treats them the same way. Sizing the builders with the input length is only a capacity hint. The dialogue fixer rewrites each note without changing the text's length, so that builder never has to expand.

Nothing else in the panel needs to change. `btnLimpiarActionPerformed` still receives a `String` from each method and chains the same regex replacements. The toolbar, the marks and the saved folders are untouched.

A test should lock in identical output rather than timing. It should cover `LimpiarTexto` in both modes on inputs with hyphenated line ends, a trailing hyphen, `"?-"`, a newline before a space, and a symbol before `"¿"`. It should also cover `CorregirComentarios` on nested and stray brackets and `CorregirDialogos` on several `"]:"` in one text, including one at the very start and back-to-back `"]:]:"`. A loose size check, such as cleaning a few hundred thousand characters inside a generous time limit, would catch a return to quadratic behaviour without making the suite flaky.

@@ -525,72 +525,75 @@
         // This is a single pass: each pair of spaces becomes one, so three spaces leave two.
         aux = aux.replaceAll("  ", " ");
         aux = aux.replaceAll("…", "...");
-        String emaitza = "";
-        
-        // Each round copies the text up to the first "]:" and drops it from aux, so the loop ends
-        // once no "]:" is left. The remainder is appended unchanged.
-        while (aux.indexOf("]:") >= 0) {
-        	int pos = aux.indexOf("]:");
-        	String zatia = aux.substring(0, pos);
-        	pos = zatia.lastIndexOf("[");
-        	if (pos > 0 && zatia.charAt(pos - 1) == ' ') {
+        StringBuilder emaitza = new StringBuilder(aux.length());
+        
+        // Each round copies the text from hasiera up to the next "]:" and moves hasiera past it,
+        // so the loop ends once no "]:" is left. The remainder is appended unchanged. Working with
+        // positions in aux instead of cutting it keeps the pass linear on long texts.
+        int hasiera = 0;
+        int amaiera = aux.indexOf("]:");
+        while (amaiera >= 0) {
+        	// Last "[" of the chunk between hasiera and amaiera; a result not above hasiera means
+        	// the chunk has no "[" with a character before it.
+        	int pos = aux.lastIndexOf('[', amaiera - 1);
+        	if (pos > hasiera && aux.charAt(pos - 1) == ' ') {
         		// Rewrites "NAME [note]:" as "NAME: [note]", e.g. "ANA [ríe]: Hola" becomes "ANA:
         		// [ríe] Hola". The one character before "[" is dropped, which is the space after
         		// the name. A note at the start of the text or of a line has no name before it.
-        		emaitza = emaitza + zatia.substring(0, pos - 1) + ": [" + zatia.substring(pos + 1) + "]";
+        		emaitza.append(aux, hasiera, pos - 1).append(": [").append(aux, pos + 1, amaiera).append(']');
         	} else {
         		// No "[" after a name comes before this "]:", so the chunk and the "]:" are copied
         		// as they are.
-        		emaitza += zatia + "]:" ;
+        		emaitza.append(aux, hasiera, amaiera).append("]:");
         	}
-        	aux = aux.substring(aux.indexOf("]:") + 2);
+        	hasiera = amaiera + 2;
+        	amaiera = aux.indexOf("]:", hasiera);
         }
-        emaitza += aux;       
-        
-        
-    	return emaitza;
+        emaitza.append(aux, hasiera, aux.length());
+        
+        
+    	return emaitza.toString();
     }
  
     /**
-     * Balances brackets in one left-to-right scan, with ireki holding the index of the open "[" or
-     * -1. An unmatched "]" is deleted, a second "[" deletes the earlier open one, and a "[" still
-     * open at the end stays. "[a [b] c]" becomes "a [b] c".
+     * Balances brackets in one left-to-right scan, with ireki holding the index in texto of the
+     * open "[" or -1. An unmatched "]" is dropped, a second "[" drops the earlier open one, and a
+     * "[" still open at the end stays. "[a [b] c]" becomes "a [b] c". Dropped positions are only
+     * marked during the scan and left out when the result is built, so no character is moved more
+     * than once.
      */
     public String CorregirComentarios(String texto) {
-    	String aux = texto;
-        int pos = 0;
+    	char[] karaktereak = texto.toCharArray();
+        // kendu[i] is true for every character of texto that the result leaves out. Indices in
+        // texto never shift, so pos always moves forward by one.
+        boolean[] kendu = new boolean[karaktereak.length];
         int ireki = -1;
-        while (pos < aux.length()) {
-        	if (aux.substring(pos ,pos + 1).equals("[")) {
-        		// Removing the earlier "[" shifts the rest left by one. The current "[" is then at
-        		// pos - 1 and pos already points past it, so pos is not advanced.
+        for (int pos = 0; pos < karaktereak.length; pos++) {
+        	if (karaktereak[pos] == '[') {
         		if (ireki != -1) {
         			//no puede haber 2 [ seguidos
-        			aux = aux.substring(0, ireki) + aux.substring(ireki + 1, aux.length());
     				//quitamos el [ anterior
-        			ireki = pos - 1;
+        			kendu[ireki] = true;
+        		}
+        		ireki = pos;
+        	} else if (karaktereak[pos] == ']') {
+        		if (ireki == -1) {
+        			//quitar el ]
+        			kendu[pos] = true;
         		} else {
-        			ireki = pos;        			
-        			pos ++;
-        		}
-        	} else {
-        		if (aux.substring(pos ,pos + 1).equals("]")) {
-        			if (ireki == -1) {
-        				//quitar el ]
-        				aux = aux.substring(0, pos) + aux.substring(pos + 1, aux.length());
-        				//no ++ porque en esta posición tenemos otro caracter
-        			} else {
-        				ireki = -1;
-    					pos ++;
-        			}
-        		} else {
-        			pos++;
+        			ireki = -1;
         		}
         	}
-        	
         }
         
-    	return aux;
+        StringBuilder aux = new StringBuilder(karaktereak.length);
+        for (int pos = 0; pos < karaktereak.length; pos++) {
+        	if (!kendu[pos]) {
+        		aux.append(karaktereak[pos]);
+        	}
+        }
+        
+    	return aux.toString();
     }
     
     /**
@@ -616,7 +619,9 @@
     public String LimpiarTexto(String texto) {
     	int j = 0;
         char [] cadena;
-        String texto2 = "";
+        // The result grows one character at a time; a builder appends in place, where adding to a
+        // String would copy everything written so far at every character.
+        StringBuilder texto2 = new StringBuilder(texto.length());
         
         cadena = texto.toCharArray();
         //saltamos los saltos de línea iniciales
@@ -633,15 +638,15 @@
 		        				j++;
 		        			} else {
 		        				if (cadena[j + 1] == ' ' || cadena[j + 1] ==  '.'){
-		        					texto2 = texto2 + cadena[j];
+		        					texto2.append(cadena[j]);
 		        					
 		        					j++;
 		        					j++;
 		        				} else if (cadena[j + 1] >= 'a' && cadena[j + 1] <= 'z') {
-		        					texto2 = texto2 + ' ';
+		        					texto2.append(' ');
 		        					j++;
 		        				} else {
-		        					texto2 = texto2 + cadena[j];
+		        					texto2.append(cadena[j]);
 		        					j++;
 		        				}
 		        			}
@@ -662,7 +667,7 @@
 		        				//dejamos el guion y quitamos el salto de línea
 		        			} else {
 		        				//mantenemos el guion seguido de salto de línea
-		        				texto2 = texto2 + cadena[j];
+		        				texto2.append(cadena[j]);
 		        				
 		        			}
 		        			j++;
@@ -672,21 +677,21 @@
 		        				//dejamos el guion y quitamos el espacio
 		        			} else {
 		        				//mantenemos el guion seguido de espacio
-		        				texto2 = texto2 + cadena[j];
+		        				texto2.append(cadena[j]);
 		        				
 		        			}
 		        			j++;
 		        		} else {
 		        			if (j>0 && j+1<cadena.length) {
 			        			if (es_letra(cadena[j -1]) && es_letra(cadena[j + 1])){
-			        				texto2 = texto2 + cadena[j];
+			        				texto2.append(cadena[j]);
 			        				j++;
 			        			} else {
-			        				texto2 = texto2 + cadena[j];
+			        				texto2.append(cadena[j]);
 			        				j++;
 			        			}
 		        			} else {
-		        				texto2 = texto2 + cadena[j];
+		        				texto2.append(cadena[j]);
 	        					j++;
 		        			}
 		        		}
@@ -700,15 +705,15 @@
 	        	case '?': case '!': {
 	        		if (j + 1 < cadena.length) {
 	        			if (cadena[j + 1] == '-') {
-		    	 			texto2 = texto2 + cadena[j];
-		        			texto2 = texto2 + ' ';
+		    	 			texto2.append(cadena[j]);
+		        			texto2.append(' ');
 		        			j++;
 	        			}else {
-		        			texto2 = texto2 + cadena[j];
+		        			texto2.append(cadena[j]);
 		        			j++;
 		        		}
 	        		} else {
-	        			texto2 = texto2 + cadena[j];
+	        			texto2.append(cadena[j]);
 	        			j++;
 	        		}
 	        		break;
@@ -726,18 +731,18 @@
 	        		// ," gives "hola,".
 	        		if (j +1 < cadena.length){
 		        		if (cadena[j+1]!= '\n'&&cadena[j+1]!=' '&& !es_simbolo(cadena[j + 1]) && cadena[j +1] != '-') {
-			        		texto2 = texto2 + cadena[j];
+			        		texto2.append(cadena[j]);
 			        		j++;
 		        		} else {
 		        			if (zertan == Constantes.TEATRO) {
 		        				if (j > 0) {
 				        			if (cadena[j - 1] == ':' && es_simbolo(cadena[j + 1]) || es_simbolo(cadena[j - 1])) {
-				        				texto2 = texto2 + cadena[j];
+				        				texto2.append(cadena[j]);
 				        			}
 		        				}
 		        				if (j > 0) {	        				
 				        			if (es_letra(cadena[j - 1]) && cadena[j + 1] == '-') {
-				        				texto2 = texto2 + cadena[j];
+				        				texto2.append(cadena[j]);
 				        			}
 		        				}
 		        			}
@@ -753,28 +758,28 @@
 	        		// characters, which include ¿ and ¡, gets a space after it, so ",¿" becomes ",
 	        		// ¿".
 	        		if (!es_simbolo(cadena[j]) || cadena[j] == '-') {
-	        			texto2 = texto2 + cadena[j];
+	        			texto2.append(cadena[j]);
 	        			j++;
 	        		} else {
 	        			if (j + 1 < cadena.length) {
 		        			if (cadena[j + 1] == '\u00a8' || cadena[j + 1] == '\u00ad' || cadena[j + 1] == '\u00bf' || cadena[j + 1] == '\u00a1') {
 		        				//separamos el símbolo del carácter siguiente
-		        				texto2 = texto2 + cadena[j];
-		        				texto2 = texto2 + ' ';
+		        				texto2.append(cadena[j]);
+		        				texto2.append(' ');
 			        			j++;
 		        			} else {
-		        				texto2 = texto2 + cadena[j];//el símbolo sí se coge 
+		        				texto2.append(cadena[j]);//el símbolo sí se coge 
 		        				j++;
 		        			}
 	        			} else {
-	        				texto2 = texto2 + cadena[j];
+	        				texto2.append(cadena[j]);
 	        				j++;
 	        			}
 	        		}
 	        	}
         	}
         }
-    	return texto2;
+    	return texto2.toString();
     } 
     
     /**
